The click helpers in the start screen tests take only the first intent a tap starts and ignore the rest. A button that opens the right screen but also starts a second one, such as a share chooser plus a stray store page, still passes, and the extra intent just sits in the queue until some later check trips over it or nothing notices at all. Each click check should fail when a single tap starts more than one intent. An empty result should still read as "started nothing". The stricter check itself should be covered by a test.

Today both `click` helpers perform the click and return `shadowOf(...).getNextStartedActivity()`, which is the oldest started intent not yet taken, or null. Every click check in the file rests on that one intent. The share test looks at the chooser, the rate test at the view intent, the layout loop at the gallery component. None of them asks whether the tap started anything else, so a button that fires two intents is judged only by the first.

The file's header comment already shows awareness of the queue. It tells a test that expects no intent to clear earlier ones first, because a leftover would be taken instead. That covers intents sitting in front of the one wanted. Nothing covers an intent queued behind it, and a surplus intent is exactly the kind of slip a click listener makes, for example starting an activity in two branches that both run.

I want the helpers to take the next intent, then look once more and fail if a second one is waiting. Both overloads need it, the activity one and the dialog one that reads the owner's queue, so the logic belongs in one small shared helper that they both return through. I considered asserting on the queue in each test instead. That would repeat the same two lines in every test and would be easy to forget in the next one written. Putting it in the helper means every existing and future click check gets it without any change to the tests.

The returned value does not change, only the extra failure. For the share button, the queue after the tap holds just the chooser. Under the present lines `click(start, R.id.sapp)` returns the chooser. Under the new lines it also returns the chooser and then finds null behind it, so the test passes as before. Suppose instead the tap queued the chooser and then a view intent for the store page. Today the helper returns the chooser, `assertSharesStoreLink` passes, and the view intent is left behind. With the change the second read finds the view intent and the assertion fails with a message saying a single click started a second intent.

The null case has to keep working, because the "no" button check in the back dialog test asserts that `click` returns null. With an empty queue the first read gives null and the second read gives null, so the helper returns null and the check holds. That test clears earlier intents before pressing back, so nothing from launch can trip the new second read either. The other tests click on a freshly set up start screen without clearing. The share and rate tests already depend on launch queuing nothing, or they would be handed a launch intent instead of their own. Launch therefore probably leaves the queue empty, and the stricter helper does not change that. The layout choice test clicks on the choice screen after taking the start screen's intent. The queue is probably shared across activities in this test environment, and it is empty at that point either way.

The header comment describes what the helpers do, so it has to say that they now fail when another intent waits behind the one taken. Its advice about clearing earlier intents stays true and still matters more now, because an earlier leftover would now count as the extra one.

A test should pin the helper down directly rather than rely on every button happening to be well behaved. It needs three cases. After clearing the queue, the helper returns null. After one `startActivity` of a view intent for the store page, it returns that intent and its data matches `STORE_PAGE`. After two such starts, it throws `AssertionError`. The rate button already starts an implicit view intent of this shape, so starting one by hand in the test is safe here. I catch the `AssertionError` and assert afterwards that it happened, in the same plain assert style the file uses elsewhere, instead of adding an expected-exception rule.

No existing assertion is loosened. The helpers' return values are unchanged for every click the file makes, and the one new failure only fires on a double start.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen, its exit dialog, the policy screen and the layout choice screen,
  * checking each click by the intent it starts. The click helpers tap a view and take the next
- * started intent not yet taken, or null. A test that expects none must therefore clear earlier
- * intents first. The layout buttons and the gallery button are checked through the static PAGE and
- * VIDEO_COUNT they leave set.
+ * started intent not yet taken, or null, and fail if another started intent waits behind it, so
+ * a click that opens two screens at once cannot pass. A test that expects none must therefore
+ * clear earlier intents first. The layout buttons and the gallery button are checked through the
+ * static PAGE and VIDEO_COUNT they leave set.
  */
 package com.elletia.multipopupvideoplayer;
 
@@ -49,7 +50,7 @@
 
     static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStarted(screen);
     }
 
     /**
@@ -57,7 +58,17 @@
      */
     static Intent click(Dialog dialog, Activity owner, int id) {
         dialog.findViewById(id).performClick();
-        return shadowOf(owner).getNextStartedActivity();
+        return onlyStarted(owner);
+    }
+
+    /**
+     * Takes the next started intent, or null, and fails if a second one is queued behind it, so a
+     * single click is held to starting at most one intent.
+     */
+    static Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("a single click started a second intent", shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -148,6 +159,28 @@
         dialog = ShadowDialog.getLatestDialog();
         click(dialog, start, R.id.yes);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void clickHelpersTakeOneIntentAndRejectASecond() {
+        shadowOf(start).clearNextStartedActivities();
+        // An empty queue gives null, as the check on the dialog's "no" relies on.
+        assertNull(onlyStarted(start));
+
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        start.startActivity(store);
+        assertEquals(Uri.parse(STORE_PAGE), onlyStarted(start).getData());
+
+        // Two queued intents, as a click that opens two screens would leave, must fail the check.
+        start.startActivity(store);
+        start.startActivity(store);
+        boolean rejected = false;
+        try {
+            onlyStarted(start);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
